When restoring a cached native plan fails, the message rarely tells us enough to act on. It does not say whether the village, a mine, a temple or a ruin was rejected, or which list entry. A missing entry or missing cavern fails with no useful text. The round-trip failure stops at the first difference, and a long stored value pushes the re-saved one out of the message. Every rejection by the restore's own checks should name the plan and entry, and round-trip failures should show several differences with something of both values. Exception types must stay the same.

Restoring a snapshot is all or nothing: one bad start among up to 4096 mines, 4096 temples and 4096 ruins sinks the whole cache entry. That strictness is right, but it makes the failure message the only clue to what went wrong, and today the message is thin. The loading method receives only the level and the text, so nothing it throws can say where that text came from.

The plainest case is "Invalid native structure start". It is the same sentence for the village, for the first mine and for the last ruin. The size check has the same flaw in a smaller form: it tests three lists in one condition and reports "Native plan cache budget exceeded" without saying which list is too long or by how much.

Two failures say even less. A null string inside a list makes the loader return null, and the bare requireNonNull around it throws a NullPointerException without text. A village start with no VillageCavern306 piece falls through to a bare orElseThrow, whose generic text mentions neither the village nor the cavern.

The round-trip check is the one that most needs detail, because it guards against the subtle case where a start loads but saves back differently. The present walk returns from inside its loop at the first unequal child, so one run reveals one path. If two pieces change for two separate reasons, I only learn of the second after fixing the first.

The clipping there is a real defect too. The method joins the stored value, an arrow and the re-saved value, and then cuts the joined string at 160 characters. If the stored value alone is 200 characters long, the cut falls inside it and neither the arrow nor the re-saved value appears. Lists of different lengths hit this easily, since they are not descended into and print whole.

My approach is to pass a label down with each text: "village" for the single start, and the section name with an index, such as mines[3], for list entries. Each rejection in the loader then begins with that label. A small generic helper walks a list by index, builds the label and hands both to the loading function, so mines, temples and ruins share one path and still build their own element types.

The obvious alternative is to catch any RuntimeException around each entry and rethrow it as an IllegalArgumentException with a prefix. It would also label failures raised inside the structure loader itself, but it would turn the NullPointerException and the NoSuchElementException into a different type. Whoever reads the cache may well handle types separately; that still has to be checked, so I prefer to leave the types as they are and change only the text. The cost is that an unchecked exception from the game's own loading code still passes through unlabelled.

For a null list entry, the check moves into the list helper, ahead of the call to the loader. That is equivalent, because the loader returns null only when its text is null; every other bad input throws. With a null fourth mine, the present lines give a NullPointerException with no message, and the new ones give the same exception reading "mines[3]: No stored start". A null village stays legal and still yields a null start, since that text goes straight to the loader.

The difference walk becomes a collector. It returns at once on equal tags, descends through the sorted union of keys for compounds, and adds a line for each unequal leaf. A key present on one side only arrives as null, which I print as "absent" rather than the word null. For lists of unequal length I record the two sizes first and then compare the indices both share. After an insertion near the front this can yield many shifted entries, which is why the size line comes first and the report is capped.

The cap is eight differences spelled out, with the remainder counted. Each value is clipped to 80 characters on its own, so the arrow and the start of the second value always survive. Suppose the stored tag and the re-saved tag differ in root.Children[2].BB and root.Children[7].BB. Today the message names only the first path; afterwards it names both, separated by a semicolon. With eleven differing leaves it prints eight and ends in "and 3 more".

One limit remains: two long leaves that agree in their first 80 characters look identical in the text, each ending in dots. The path still shows where to look, and hunting for the first differing character seems more machinery than the problem deserves. Collecting every difference before cutting also costs some memory on a badly broken start, but this happens only on the failure path and each line keeps only clipped values.

Inside the loader there are three smaller points. The piece count failure now gives both numbers, so five saved children against four loaded pieces reads as "5 saved, 4 loaded". The jigsaw bounds check names the child it rejects, and I build that text once inside the loop body because a lambda cannot capture the loop counter. An absent BB array keeps throwing NoSuchElementException and a wrong length keeps throwing IllegalArgumentException, both with the same sentence.

What is accepted does not move. The 4096 limit, the order of the checks, the widening of jigsaw bounds and the equality test are the same, so the same inputs pass and the same inputs fail. The chunk generator writes snapshots through the plan cache and reads them back as Snapshot; since this concerns only messages on the way in, stored entries should need no migration. The visible change is the message text, and I would check that nothing matches on the old sentences.

A test should pin the labels and the types together: a null entry in each list, a list of 4097 entries expecting its name and size, and unparsable text still carrying the parser's exception as the cause. For the difference report I would cover two unequal leaves, a key missing on one side, lists of unequal length, more than eight differences, and a stored value over 160 characters where the second value must still appear. A healthy village with a cavern, restored unchanged, guards the path that matters most.

@@ -13,10 +13,14 @@
 import fr.ixrerix.sanctuary.worldgen.underground306.Village306;
 import fr.ixrerix.sanctuary.worldgen.underground306.VillageCavern306;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +38,11 @@
  * each restored start round-trips to the same tag.
  */
 public final class NativePlanCache {
+    /** Differences spelled out in a round-trip failure; any others are only counted. */
+    private static final int SHOWN_DIFFERENCES = 8;
+    /** Characters kept of each of the two values in a difference. */
+    private static final int VALUE_LIMIT = 80;
+
     private NativePlanCache() {}
 
     public record Plans(Village306.Plan village, List<ExpansionStructures23.Accepted> mines,
@@ -48,20 +57,22 @@
                            boolean ruinsPrepared) {
         public Plans restore(ServerLevel level) {
             // Each list is capped at 4096 entries before any parsing.
-            if (mines.size() > 4096 || temples.size() > 4096 || ruins.size() > 4096)
-                throw new IllegalArgumentException("Native plan cache budget exceeded");
-            var villageStart = load(level, village);
+            checkSize("mines", mines);
+            checkSize("temples", temples);
+            checkSize("ruins", ruins);
+            var villageStart = load(level, village, "village");
             // A restored village must contain a VillageCavern306 piece or orElseThrow fails the
             // restore; without a village start the cavern is null too.
             var cavern = villageStart == null ? null : villageStart.getPieces().stream()
                     .filter(VillageCavern306.class::isInstance).map(VillageCavern306.class::cast)
-                    .findFirst().orElseThrow();
+                    .findFirst().orElseThrow(() -> new NoSuchElementException(
+                            "village: No cavern piece in native structure start"));
             // Map.copyOf rejects null keys or values in the diagnostics, and every ruin entry must
             // load to a non-null start.
             return new Plans(new Village306.Plan(villageStart, cavern, Map.copyOf(diagnostics)),
-                    mines.stream().map(text -> accepted(level, text)).toList(),
-                    temples.stream().map(text -> accepted(level, text)).toList(),
-                    ruins.stream().map(text -> Objects.requireNonNull(load(level, text))).toList(),
+                    restoreAll("mines", mines, (text, where) -> accepted(level, text, where)),
+                    restoreAll("temples", temples, (text, where) -> accepted(level, text, where)),
+                    restoreAll("ruins", ruins, (text, where) -> load(level, text, where)),
                     villagePrepared, minesPrepared, templesPrepared, ruinsPrepared);
         }
     }
@@ -78,11 +89,28 @@
                 plans.ruinsPrepared());
     }
 
+    private static void checkSize(String section, List<String> texts) {
+        if (texts.size() > 4096) throw new IllegalArgumentException(
+                "Native plan cache budget exceeded: " + section + " has " + texts.size() + " entries");
+    }
+
+    /**
+     * Loads every entry in order, labelled like mines[3] for the messages of rejected entries.
+     */
+    private static <T> List<T> restoreAll(String section, List<String> texts,
+                                          BiFunction<String, String, T> loader) {
+        return IntStream.range(0, texts.size()).mapToObj(i -> {
+            String where = section + "[" + i + "]";
+            return loader.apply(Objects.requireNonNull(texts.get(i), where + ": No stored start"), where);
+        }).toList();
+    }
+
     /**
      * The loaded start's structure is wrapped as a holder from the level's structure registry.
      */
-    private static ExpansionStructures23.Accepted accepted(ServerLevel level, String text) {
-        StructureStart start = Objects.requireNonNull(load(level, text));
+    private static ExpansionStructures23.Accepted accepted(ServerLevel level, String text,
+                                                           String where) {
+        StructureStart start = load(level, text, where);
         var structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .wrapAsHolder(start.getStructure());
         return new ExpansionStructures23.Accepted(structure, start);
@@ -96,59 +124,81 @@
     }
 
     /**
-     * Walks both tags in sorted key or index order and descends into the first differing child,
-     * e.g. giving root.Children[2].BB followed by at most 160 characters of both values. Lists of
-     * different lengths and non-container values stop at the current path.
-     */
-    private static String difference(Tag first, Tag second, String path) {
+     * Joins the first SHOWN_DIFFERENCES differences between two unequal tags and counts the rest.
+     */
+    private static String describe(Tag first, Tag second) {
+        var found = new ArrayList<String>();
+        differences(first, second, "root", found);
+        String text = String.join("; ", found.subList(0, Math.min(SHOWN_DIFFERENCES, found.size())));
+        return found.size() <= SHOWN_DIFFERENCES ? text
+                : text + "; and " + (found.size() - SHOWN_DIFFERENCES) + " more";
+    }
+
+    /**
+     * Walks both tags in sorted key or index order and adds every differing value, e.g.
+     * root.Children[2].BB followed by both values. Lists of different lengths add their sizes
+     * first, then the indices they share are compared.
+     */
+    private static void differences(Tag first, Tag second, String path, List<String> found) {
+        if (Objects.equals(first, second)) return;
         if (first instanceof CompoundTag a && second instanceof CompoundTag b) {
             var keys = new TreeSet<>(a.keySet());
             keys.addAll(b.keySet());
-            for (var key : keys) if (!Objects.equals(a.get(key), b.get(key)))
-                return difference(a.get(key), b.get(key), path + "." + key);
-        }
-        else if (first instanceof ListTag a && second instanceof ListTag b && a.size() == b.size()) {
-            for (int i = 0; i < a.size(); i++) if (!Objects.equals(a.get(i), b.get(i)))
-                return difference(a.get(i), b.get(i), path + "[" + i + "]");
-        }
-        String value = first + " -> " + second;
-        return path + " " + value.substring(0, Math.min(160, value.length()));
+            for (var key : keys) differences(a.get(key), b.get(key), path + "." + key, found);
+        }
+        else if (first instanceof ListTag a && second instanceof ListTag b) {
+            if (a.size() != b.size()) found.add(path + " size " + a.size() + " -> " + b.size());
+            for (int i = 0; i < Math.min(a.size(), b.size()); i++)
+                differences(a.get(i), b.get(i), path + "[" + i + "]", found);
+        }
+        else found.add(path + " " + clip(first) + " -> " + clip(second));
+    }
+
+    private static String clip(Tag value) {
+        if (value == null) return "absent";
+        String text = value.toString();
+        return text.length() <= VALUE_LIMIT ? text : text.substring(0, VALUE_LIMIT) + "...";
     }
 
     /**
      * Parses with the world seed, then requires a valid start and exactly one piece per saved
-     * child.
-     */
-    private static StructureStart load(ServerLevel level, String text) {
+     * child. The label in where, such as village or mines[3], starts the message of each check
+     * that fails here.
+     */
+    private static StructureStart load(ServerLevel level, String text, String where) {
         if (text == null) return null;
         try {
             var tag = TagParser.parseCompoundFully(text);
             var context = StructurePieceSerializationContext.fromLevel(level);
             StructureStart start = StructureStart.loadStaticStart(context, tag, level.getSeed());
-            if (start == null || !start.isValid()) throw new IllegalArgumentException("Invalid native structure start");
+            if (start == null || !start.isValid())
+                throw new IllegalArgumentException(where + ": Invalid native structure start");
             var children = tag.getListOrEmpty("Children");
             if (children.size() != start.getPieces().size())
-                throw new IllegalArgumentException("Native pieces missing after load");
+                throw new IllegalArgumentException(where + ": Native pieces missing after load: "
+                        + children.size() + " saved, " + start.getPieces().size() + " loaded");
             for (int i = 0; i < children.size(); i++) {
                 var piece = start.getPieces().get(i);
                 // Jigsaw pieces have their bounding box widened to include the saved BB array, so
                 // the re-saved tag can carry the stored bounds.
                 if (piece instanceof PoolElementStructurePiece) {
-                    var bounds = children.getCompoundOrEmpty(i).getIntArray("BB").orElseThrow();
-                    if (bounds.length != 6) throw new IllegalArgumentException("Invalid jigsaw bounds");
+                    String problem = where + ": Invalid jigsaw bounds at root.Children[" + i + "]";
+                    var bounds = children.getCompoundOrEmpty(i).getIntArray("BB")
+                            .orElseThrow(() -> new NoSuchElementException(problem));
+                    if (bounds.length != 6) throw new IllegalArgumentException(problem);
                     piece.getBoundingBox().encapsulate(new BoundingBox(
                             bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
                 }
             }
             // Re-saving must reproduce the parsed tag exactly; otherwise the error reports the
-            // structure id and the first difference.
+            // structure id and the first few differences.
             CompoundTag restored = start.createTag(context, start.getChunkPos());
             if (!tag.equals(restored)) throw new IllegalArgumentException(
-                    "Native structure cache did not round-trip: "
-                            + tag.getStringOr("id", "unknown") + " " + difference(tag, restored, "root"));
+                    where + ": Native structure cache did not round-trip: "
+                            + tag.getStringOr("id", "unknown") + " " + describe(tag, restored));
             return start;
         } catch (CommandSyntaxException error) {
-            throw new IllegalArgumentException("Invalid native structure cache", error);
+            throw new IllegalArgumentException(where + ": Invalid native structure cache", error);
         }
     }
 }
